The session code ignores a repeated login with the same token for one second, and refuses an unforced logout for 30 seconds after a login. Both periods are fixed in the code, on the common and the special platform alike, so an app whose tokens are revoked quickly cannot shorten the wait. Let an app choose both periods in milliseconds, shared by the two platforms, and switch either check off. Apps that choose nothing must keep today's periods. A forced logout must work whatever is chosen, and signing in again right after an accepted logout must not be ignored as a repeat.

Four checks decide whether a login or a logout is honoured, and each carries its own literal. `setSpecialLoginToken` and `setUserInfo` compare the elapsed time with `1 * 1000L`, while `clearSpecialUserInfo` and `clearUserInfo` compare it with `30 * 1000L`. The numbers agree between the two platforms, but nothing outside these methods can influence them.

The logout period is the one that matters most to an app. The token-invalid callback calls both clear methods without forcing them, so a token that is rejected shortly after a login leaves the session in place until the period has passed. The only way round it today is `isForceLogout`, which gives up the protection altogether. An app that wants five seconds of protection, or a minute, has no way to say so.

I put the two periods into properties next to the signaling values, because those are already tuning values that live on this object as properties with defaults in code. `loginRepeatInterval` starts at `1 * 1000L` and `logoutProtectInterval` at `30 * 1000L`, so an app that never configures anything gets the same limits as now. They are readable from outside but only `setSessionIntervalConfig` writes them. I mark them `@Volatile` because configuration may well happen on a different thread from a login or a token callback.

I considered separate values for the common and the special platform. The present checks use identical numbers for both, so one pair describes what the code already does, and four values would be more to explain without an evident need. I also considered an extra parameter on each login and logout method, but then every caller would have to know the policy, including the token-invalid callback, which is exactly the place an app probably does not control.

Replacing the literals with properties is not enough on its own. A forced logout works today by setting the timestamp to 0, which makes the elapsed time equal to the current epoch milliseconds. That is far above 30000, but it is not above every `Long`. If an app passes `Long.MAX_VALUE` to mean that an unforced logout should never succeed after a login, a clock reading of 1700000000000 minus 0 is still smaller than the limit, and the bare comparison would refuse the forced logout as well.

So I move the comparison into one private function, `isWithinInterval`, and give a timestamp of 0 an explicit meaning: there is no login to measure from. Such a timestamp is never inside a period, whatever the limit. That covers the forced logout, and it also covers a fresh process, in which the timestamp starts at 0 and a stored token can still be logged in again. One difference under the default limits is a device whose clock reads less than 30 seconds past the epoch, where a forced logout now goes through instead of being refused.

Switching a check off needs the same care. With a limit of 0, a plain comparison is false for any normal elapsed time, but if the device clock is moved back by 5000 ms after the login, the elapsed time is -5000, and -5000 is less than 0. The check would still fire although the app has disabled it. Testing `interval > 0` first makes 0 and negative values mean off in every case, so `setSessionIntervalConfig` can store what it is given without rejecting or adjusting anything.

A short logout period also opens a case that cannot arise with the present numbers. `clearUserInfo` leaves the token in place for another 200 ms, and an unforced logout leaves `userUpdateTime` at the time of the login. Today that logout needs 30 seconds to have passed, so the one-second repeat check has long expired. With the logout check off, a login at 100000 ms, a logout at 100500 ms and a login with the same token at 100600 ms would give 600 < 1000, and the new login would be dropped as a repeat even though the user has just been signed out.

I fix that by setting `userUpdateTime` to 0 on every accepted logout, not only on a forced one. In the example, the login at 100600 ms then finds no earlier login and is accepted. The delayed clear still works, because `clearTime` is 0 as well: if nobody logs in, the two values match and the token is emptied, and if somebody does, `userUpdateTime` has moved on and the new token survives. The special platform needs no such reset, since its logout empties `specialToken` immediately after the event, so the token comparison already fails for a real token.

For an ordinary example, take a login at 100000 ms and an unforced logout at 110000 ms. Under the present lines 10000 is less than 30000, so the logout is refused, and with the defaults the new lines give the same answer. With `logoutProtectInterval` set to 5000, 10000 is not less than 5000, so the logout goes ahead. A forced logout at the same moment succeeds under either setting.

Several comments state one second or 30 seconds as fixed facts, so the file header and the notes inside the special login and logout methods have to describe the configured periods and keep the numbers only as defaults. The documentation of the setter should also say that a longer repeat period has a cost: a login with the same token is ignored in full during it, even if the other values passed to `setUserInfo` differ. Existing callers compile as before, because no signature changes.

Tests should pin down the default limits first, then a shortened logout period on both platforms, then a forced logout with `Long.MAX_VALUE`. The sequence of login, unforced logout and login with the same token inside 200 ms deserves its own case, checking that the token is still present after the delay has run out. Since the object is a singleton, each test has to restore 1000 and 30000 afterwards, or the chosen periods leak into the next one.

@@ -3,9 +3,10 @@
  * one, plus signaling tuning values. Each session property keeps an in-memory copy backed by
  * SharedPreferences: its getter reloads from storage when the copy is empty or unset, and its
  * setter writes through or removes the key. Login setters and logout methods share a per-platform
- * update timestamp. A repeated login with the same token within one second is dropped, and a
- * logout within 30 seconds of the last login is refused unless forced. Login and logout results
- * are announced through IoTDispatcher events.
+ * update timestamp. A repeated login with the same token within loginRepeatInterval (one second by
+ * default) is dropped, and a logout within logoutProtectInterval (30 seconds by default) of the
+ * last login is refused unless forced. Both intervals apply to both platforms. Login and logout
+ * results are announced through IoTDispatcher events.
  */
 package com.ixleto.iot.appsdk.libcommon.config
 
@@ -201,6 +202,39 @@
     var signalingHeartbeatTimeoutCount = 2 // 信令心跳超时次数
 
     /**
+     * Session protection intervals in milliseconds, shared by the common and the special platform.
+     * They are kept in memory only; 0 or a negative value switches the check off.
+     */
+    @Volatile
+    var loginRepeatInterval = 1 * 1000L // 相同token重复登陆的忽略时长
+        private set
+    @Volatile
+    var logoutProtectInterval = 30 * 1000L // 登陆后拒绝非强制退登的时长
+        private set
+
+    /**
+     * 一次性设置登陆、退登保护时长，对通用平台和特殊平台同时生效
+     *
+     * A login with the same token is ignored completely within loginRepeatInterval, even if the
+     * other login values differ, so keep that interval short.
+     *
+     * @param loginRepeatInterval 相同token重复登陆的忽略时长，单位毫秒，小于等于0表示不忽略
+     * @param logoutProtectInterval 登陆后拒绝非强制退登的时长，单位毫秒，小于等于0表示不拒绝
+     */
+    fun setSessionIntervalConfig(loginRepeatInterval: Long, logoutProtectInterval: Long) {
+        this.loginRepeatInterval = loginRepeatInterval
+        this.logoutProtectInterval = logoutProtectInterval
+    }
+
+    /**
+     * An updateTime of 0 means there is no login to measure from, so it is never within an
+     * interval, however long that interval is.
+     */
+    private fun isWithinInterval(currentTime: Long, updateTime: Long, interval: Long): Boolean {
+        return interval > 0 && updateTime > 0 && currentTime - updateTime < interval
+    }
+
+    /**
      * 清理特殊用户信息
      *
      * @return true 表示退登成功，false表示不支持特殊平台、未登陆或退登过于频繁已忽略
@@ -213,14 +247,14 @@
             return false
         }
 
-        // Zeroing the timestamp makes the elapsed time equal the current epoch millis, far past 30
-        // seconds, so a forced logout always passes the next check.
+        // A zero timestamp is never within the protection interval, so a forced logout always
+        // passes the next check, whatever interval is configured.
         if (isForceLogout) {
             specialUserUpdateTime = 0L
         }
-        // Example: a login at 100000 ms followed by a logout at 110000 ms gives 10000 < 30000, so
-        // the logout is ignored and false is returned.
-        if (System.currentTimeMillis() - specialUserUpdateTime < 30 * 1000L) {
+        // Example with the default interval: a login at 100000 ms followed by a logout at
+        // 110000 ms gives 10000 < 30000, so the logout is ignored and false is returned.
+        if (isWithinInterval(System.currentTimeMillis(), specialUserUpdateTime, logoutProtectInterval)) {
             IoTLogger.w(logTag, "clearSpecialUserInfo ignore")
             return false
         }
@@ -246,15 +280,15 @@
      */
     fun setSpecialLoginToken(token: String) {
         val currentTime = System.currentTimeMillis()
-        // Only an identical token within one second counts as a duplicate; a different token, or
-        // the same one a second later, is accepted and announced again.
+        // Only an identical token within loginRepeatInterval counts as a duplicate; a different
+        // token, or the same one after the interval, is accepted and announced again.
         if (specialToken == token
-            && currentTime - specialUserUpdateTime < 1 * 1000L) {
+            && isWithinInterval(currentTime, specialUserUpdateTime, loginRepeatInterval)) {
             IoTLogger.i(logTag, "setSpecialLoginToken repeat")
             return
         }
-        // This timestamp also opens the 30-second window during which clearSpecialUserInfo refuses
-        // a non-forced logout.
+        // This timestamp also starts the logoutProtectInterval during which clearSpecialUserInfo
+        // refuses a non-forced logout.
         specialUserUpdateTime = currentTime
 
         specialToken = token
@@ -277,7 +311,7 @@
         // The comparison goes through the getter and may read storage. After a restart
         // userUpdateTime starts at 0, so a stored token equal to the new one is still accepted.
         if (this.token == token
-            && currentTime - userUpdateTime < 1 * 1000L) {
+            && isWithinInterval(currentTime, userUpdateTime, loginRepeatInterval)) {
             IoTLogger.i(logTag, "setUserInfo userId=${userId} repeat")
             return
         }
@@ -311,7 +345,7 @@
         if (isForceLogout) {
             userUpdateTime = 0L
         }
-        if (System.currentTimeMillis() - userUpdateTime < 30 * 1000L) {
+        if (isWithinInterval(System.currentTimeMillis(), userUpdateTime, logoutProtectInterval)) {
             IoTLogger.i(logTag, "clearUserInfo ignore. $userId")
             return false
         }
@@ -326,8 +360,11 @@
         headImage = ""
         refreshToken = ""
         accessTokenExpireTime = -1L
-        // Captures the login timestamp as of this logout; for a forced logout this is 0.
-        val clearTime = userUpdateTime
+        // Every accepted logout resets the login timestamp. The old token stays readable until the
+        // delayed clear below, and with a short logoutProtectInterval a new login with that token
+        // would otherwise be dropped as a repeat.
+        val clearTime = 0L
+        userUpdateTime = clearTime
         // The token is cleared 200 ms later on GlobalScope rather than at once. If setUserInfo
         // runs within that window, it changes userUpdateTime, the comparison fails and the new
         // token survives. Otherwise the token and its stored key are removed.
